The paged user list behind the create-channel and invite screens does not survive a first load that has not succeeded. If the course's chat destinations are still loading or their request fails, asking the handler whether more users exist, or asking it for the next page, throws an exception instead of answering. A reload has a related problem: if it fails, the handler keeps paging through the user filter of the previous load. In both situations the handler should report that there is nothing more to load and hand back an empty page. Paging after a successful load must work as it does today.

The paged handler keeps its Sendbird query in a lateinit property, and only the Success branch of loadInitial assigns it. Both hasMore and loadMore read that property without any condition. The handler therefore works only if the repository has already answered successfully by the time either of them is called. The comment on the property even states that calling them earlier throws UninitializedPropertyAccessException.

Callers cannot guarantee that order. loadInitial starts a coroutine in viewModelScope and returns, so there is a window in which the load is running and no query exists. In the Error branch the window never closes, because the UI kit receives a null result list with an exception and no query is ever created. The create-channel and invite screens both obtain this handler, and the UI kit probably asks hasMore when the list is scrolled, whatever the outcome of the first load was. A failed request, which the screen could simply display, can then become a crash.

The second weakness comes from the same property. When loadInitial runs again on the same handler, the query from the earlier run stays in place until a new Success replaces it. If the second run fails, hasMore still answers from the old query, and loadMore still fetches its next page. Those users were selected with the filter of the previous load, and they would arrive after the UI kit has been told that the current load failed.

Checking isInitialized in hasMore and loadMore would stop the exception, but a lateinit property cannot be set back to an uninitialized state, so it would not solve the reload case. I prefer to make the property nullable, with null meaning that the current load has no query yet. loadInitial sets it to null before it launches the coroutine. Because this happens synchronously, hasMore already gives the right answer when loadInitial returns, without waiting for the coroutine to be scheduled.

With that state, hasMore returns the query's hasNext, or false when there is no query. loadMore needs a little more thought, because it takes a result handler. Returning silently would be risky, since the UI kit probably waits for onResult before it considers the page finished. So loadMore calls handler.onResult with an empty list and no exception. I do not pass an error there, because the failure of the first load already reaches the handler in the Error branch, and a second error would describe nothing new.

Another option is to let loadMore start the initial load again when no query exists. I reject it because a scroll during a slow first request would then start a second identical request, and a scroll after a failure would become a hidden retry. Retrying remains the job of whoever calls loadInitial.

The private next function should take the query as a parameter instead of reading the property. Its two callers then have to supply a query that exists, and no null check is needed inside it. In the Success branch I create the query in a local val, store it in the property and pass the same object to next, so the first page always comes from the query that was just built. loadMore copies the property into a local val before testing it, which also lets the compiler smart-cast it to a non-null type.

Take a first load that ends in DataResult.Error. At present hasMore throws UninitializedPropertyAccessException, and loadMore throws the same exception from inside next. With the new lines hasMore returns false, and loadMore reports an empty list with a null exception. Now take a first load that succeeds with a query whose hasNext is true, followed by a reload that fails. At present hasMore still returns true and loadMore fetches another page from the old query. With the new lines hasMore returns false and loadMore reports an empty page.

One case decides where the reset belongs. The result arrives as a flow, so a Success could be followed by an Error within the same load, for example if the repository emits cached data before a refresh; whether it does so still has to be checked. Clearing the query in the Error branch would stop paging for a list that did load. I therefore reset only at the start of loadInitial and explain this in a comment in the Error branch. A page request that is already under way when a reload begins still delivers its result, because dropping it could leave the UI kit waiting.

The comments that describe the old precondition, in the class header and on the property, become false and have to be rewritten. A test should use a fake repository flow and check hasMore and loadMore before loadInitial, during InProgress, after an Error, and after a Success followed by a failing reload. In each of these states it should expect false from hasMore and exactly one onResult call with an empty list from loadMore. It should also confirm that after a Success hasMore follows the query's hasNext and loadMore calls next on that same query.

@@ -4,8 +4,9 @@
  * returns a flow of DataResult, collected in viewModelScope. Success updates state, Error posts a
  * one-shot DataEvent, and InProgress toggles loading. A paged query handler for the Sendbird UI
  * kit builds a user-id filter from the course's chat destinations, then pages application users
- * through the Sendbird SDK. loadInitial must create the query before loadMore or hasMore are
- * called, since both read a lateinit property.
+ * through the Sendbird SDK. The query exists only once loadInitial has succeeded. Before that, and
+ * again during a reload or after a failed one, the handler reports that there is nothing more to
+ * load.
  */
 package sport.mojo.android.ui.chat
 
@@ -189,12 +190,17 @@
 		return object : PagedQueryHandler<UserInfo> {
 
 			/**
-			 * Assigned only in loadInitial's Success branch; calling hasMore or loadMore before
-			 * that throws UninitializedPropertyAccessException.
+			 * The query of the current load, assigned only in loadInitial's Success branch. It is
+			 * null before the first load, while a load is waiting for the chat destinations and
+			 * after a load that failed; hasMore and loadMore then act as if the list had ended.
 			 */
-			lateinit var applicationUserListQuery: ApplicationUserListQuery
+			private var applicationUserListQuery: ApplicationUserListQuery? = null
 
 			override fun loadInitial(handler: OnListResultHandler<UserInfo>) {
+
+				// Forget the query of a previous load right away, before the coroutine runs, so
+				// that a failing reload cannot keep paging with the old user-id filter.
+				applicationUserListQuery = null
 
 				viewModelScope.launch {
 
@@ -236,14 +242,18 @@
 								val params = ApplicationUserListQueryParams()
 								params.userIdsFilter = chatUsersFiltered
 
-								applicationUserListQuery =
-									SendbirdChat.createApplicationUserListQuery(params)
+								val query = SendbirdChat.createApplicationUserListQuery(params)
+								applicationUserListQuery = query
 
 								// Fetches the first page right away through the same handler.
-								next(handler)
+								next(query, handler)
 							}
 
 							is DataResult.Error -> {
+
+								// The query is not cleared here: loadInitial did that at its start,
+								// so a query that is set by now stems from a later Success and can
+								// still be paged.
 
 								// The repository error is wrapped in a SendbirdException so the UI
 								// kit handler receives its own error type, with a null result
@@ -259,19 +269,32 @@
 				}
 			}
 
+			/**
+			 * Without a query there is no page to fetch. The handler is still called, with an
+			 * empty list and no exception, so that the UI kit is never left without a result.
+			 */
 			override fun loadMore(handler: OnListResultHandler<UserInfo>) {
-				next(handler)
-			}
-
+
+				val query = applicationUserListQuery
+				if (query == null) {
+					handler.onResult(mutableListOf(), null)
+				} else {
+					next(query, handler)
+				}
+			}
+
+			/**
+			 * False as long as the current load has not produced a query.
+			 */
 			override fun hasMore(): Boolean {
-				return applicationUserListQuery.hasNext
-			}
-
-			private fun next(handler: OnListResultHandler<UserInfo>) {
-
-				// Each call to next fetches the following page from the same query object, so
-				// pages advance in order.
-				applicationUserListQuery.next { users, e ->
+				return applicationUserListQuery?.hasNext ?: false
+			}
+
+			private fun next(query: ApplicationUserListQuery, handler: OnListResultHandler<UserInfo>) {
+
+				// Each call with the same query object fetches its following page, so pages
+				// advance in order.
+				query.next { users, e ->
 
 					if (e != null) {
 						Timber.e(e, "Error while querying application user list:")
